The rebate-use unaudit plugin is hard to read. Its transaction hook does three jobs in one method: it reads the bill header, turns each entry into an account record, and calls the rebate pool service. The bill entity name and bill type code are buried as literals inside the loop. The property preparation repeats the same add call eight times. Please restructure the plugin so the mapping from a bill entry to an account record stands on its own and the fixed values are named. The records sent to the service must stay exactly as they are today.

Today `beginOperationTransaction` walks every bill in `e.getDataEntities()` and skips bills whose `entryentity` collection is empty. For each remaining bill it reads six header values into locals: `billno`, the pk, `org_id`, `channel_id`, `customer_id` and `currency_id`. It then fills a fresh `AccountRecord` for every entry through thirteen setter calls. The mapping is the one part of the plugin with real business meaning: the amount is negated because unaudit reverses the use, bill type is "G", and entity is "occpic_rebateuse". That mapping sits inline in a nested loop, next to the list building and the service dispatch. The two literals read as magic values, and the inner loop runs to nearly twenty lines when it only produces one object per entry.

`onPreparePropertys` has the same kind of noise on a smaller scale. It makes eight consecutive `e.getFieldKeys().add(...)` calls that differ only in the string. The field list is really one piece of data, so it reads better as a single array of keys added in one call.

I plan to pull the entry-to-record mapping into a private static `buildAccountRecord(DynamicObject bill, DynamicObject entry)`. It reads the header values straight from the bill and the line values from the entry, and it returns the filled record. The inner loop then shrinks to a single `accountRecordList.add(buildAccountRecord(dataEntry, entry))`. The bill type and entity name become private constants `BILL_TYPE` and `BILL_ENTITY`, and the prepared keys become a `FIELD_KEYS` array. That array is passed to `Collections.addAll`, which needs a new `java.util.Collections` import.

I considered keeping the header locals in the outer loop and passing them into the helper as six or seven long and String parameters. That would keep header reads at once per bill, but the signature would be long and it would be easy to swap two `long` arguments, such as channel and customer, without the compiler noticing. Passing the bill object itself avoids that. The cost is that `getLong("org_id")` and the other header getters now run once per entry instead of once per bill. These are reads from an already loaded in-memory object, and entry counts on a rebate-use bill are small, so I accept that. Using the header object also keeps the helper usable if a sibling plugin later needs the same mapping.

The behaviour must not change in any observable way. `Collections.addAll` inserts the keys in array order, so the field key list ends up with the same eight strings in the same order: billno, org, currency, channel, customer, entryentity, entryentity.account, entryentity.amount. The empty-collection guard and the final `invokeBizService` call on `Occba_RebateAccountPoolService` stay where they are, with the same argument. The setters are called with the same values. Only the order and the number of times the getters run change, and those getters have no side effects. `setSourceBillId` still receives the same `long` from `DynamicObjectUtils.getPkValue`. The `UnAudit` class name and both overridden hooks keep their signatures, so platform registration is unaffected.

Take one example: a bill numbered RU001, with org 10, channel 20, customer 30 and currency 1, and two entries. The first entry has account 5 and amount 100, and the second has account 6 and amount 30.5. Today the loop yields two records with amounts -100 and -30.5, both carrying source bill number RU001, bill type "G", entity "occpic_rebateuse" and `updateOccupy` false. After the restructuring, `buildAccountRecord` yields the same two records in the same order, because it is called once per entry inside the same iteration. A second bill whose entry collection is empty still contributes nothing, because the `continue` guard runs before the helper is reached.

One edge case is an entry whose `amount` is null. It would throw a NullPointerException on `negate()` today, and it would throw the same exception inside the helper afterwards. Tidying that is outside the scope of a pure restructuring, so I leave it alone.

A test should run the plugin on a bill with two entries and capture the list handed to the dispatch call. It should assert the record count, the negated amounts, the per-entry `sourceEntryId` values, and that header fields such as `orgId`, `customerId` and `currencyId` are copied onto every record. A second check should confirm that the prepared field keys still contain all eight entries.

@@ -1,6 +1,7 @@
 package kd.occ.occpic.opplugin.rebate.rebateuse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,17 +17,17 @@
 
 public class UnAudit  extends OcBaseOperationServicePlugIn {
 
+    private static final String BILL_ENTITY = "occpic_rebateuse";
+
+    private static final String BILL_TYPE = "G";
+
+    private static final String[] FIELD_KEYS = {"billno", "org", "currency", "channel", "customer",
+            "entryentity", "entryentity.account", "entryentity.amount"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        e.getFieldKeys().add("billno");
-        e.getFieldKeys().add("org");
-        e.getFieldKeys().add("currency");
-        e.getFieldKeys().add("channel");
-        e.getFieldKeys().add("customer");
-        e.getFieldKeys().add("entryentity");
-        e.getFieldKeys().add("entryentity.account");
-        e.getFieldKeys().add("entryentity.amount");
+        Collections.addAll(e.getFieldKeys(), FIELD_KEYS);
     }
 
     @Override
@@ -43,32 +44,8 @@
                 continue;
             }
 
-            String billNo = dataEntry.getString("billno");
-
-            long billId = DynamicObjectUtils.getPkValue(dataEntry);
-            long orgid = dataEntry.getLong("org_id");
-            long channelId = dataEntry.getLong("channel_id");
-            long customerId = dataEntry.getLong("customer_id");
-            long currencyId = dataEntry.getLong("currency_id");
-
             for (DynamicObject entry : entryEntities) {
-
-                AccountRecord accountRecord = new AccountRecord();
-                accountRecord.setChannelId(channelId);
-                accountRecord.setOrgId(orgid);
-                accountRecord.setCustomerId(customerId);
-                accountRecord.setAccountType(entry.getLong("account_id"));
-                accountRecord.setAmount(entry.getBigDecimal("amount").negate());
-                accountRecord.setSourceBillId(billId);
-                accountRecord.setSourceEntryId(DynamicObjectUtils.getPkValue(entry));
-                accountRecord.setSourceBillNo(billNo);
-                accountRecord.setBillType("G");
-                accountRecord.setUpdateOccupy(false);
-                accountRecord.setBillEntity("occpic_rebateuse");
-                accountRecord.setUpdateType(AccountUpdateTypeEnum.useAmount.getValue());
-                accountRecord.setCurrencyId(currencyId);
-
-                accountRecordList.add(accountRecord);
+                accountRecordList.add(buildAccountRecord(dataEntry, entry));
             }
 
         }
@@ -79,4 +56,22 @@
                     "Occba_RebateAccountPoolService", "batchUpdateRebateAccountList", new Object[]{accountRecordList});
         }
     }
+
+    private static AccountRecord buildAccountRecord(DynamicObject bill, DynamicObject entry) {
+        AccountRecord accountRecord = new AccountRecord();
+        accountRecord.setChannelId(bill.getLong("channel_id"));
+        accountRecord.setOrgId(bill.getLong("org_id"));
+        accountRecord.setCustomerId(bill.getLong("customer_id"));
+        accountRecord.setAccountType(entry.getLong("account_id"));
+        accountRecord.setAmount(entry.getBigDecimal("amount").negate());
+        accountRecord.setSourceBillId(DynamicObjectUtils.getPkValue(bill));
+        accountRecord.setSourceEntryId(DynamicObjectUtils.getPkValue(entry));
+        accountRecord.setSourceBillNo(bill.getString("billno"));
+        accountRecord.setBillType(BILL_TYPE);
+        accountRecord.setUpdateOccupy(false);
+        accountRecord.setBillEntity(BILL_ENTITY);
+        accountRecord.setUpdateType(AccountUpdateTypeEnum.useAmount.getValue());
+        accountRecord.setCurrencyId(bill.getLong("currency_id"));
+        return accountRecord;
+    }
 }
